Tearing down a registry on the back-dispatcher path of kind 0 stops at the first closeable that fails. An unsupported closeable type, or a close() that throws, leaves every later closeable unreleased, leaves the children uncleared and leaves both lists as they were. A retried dispose then closes the already-released items a second time. Teardown should release every closeable and clear every child even when some of them fail, and always empty both lists. It should then report the first failure, with any later failures attached to it, so no error is lost.

Kind 0 has two real branches. With a navigation dispatcher it only calls presenter.delegate.clear(). With only a back dispatcher it tears down the CloseableRegistry reached through presenter.registry. That teardown walks registry.closeables and releases each item by its type. AutoCloseable is closed, an ExecutorService other than the common pool is shut down and awaited, a TypedArray is recycled and a MediaMetadataRetriever is released. Anything else throws IllegalArgumentException. After the loop the closeables list is cleared, each child in registry.children is cast to ClearableChild and cleared, and the children list is cleared.

The comment above the loop says it plainly: an unsupported type throws, "which stops the loop and leaves both lists as they were". The same happens for any exception from close() or recycle(), or for a ClassCastException on a child. The exception leaves through the catch in run and sneakyThrow, and nothing after the throwing statement runs. For a teardown step that is the wrong shape. One bad entry keeps every later resource open, so an executor may never be shut down and a retriever never released. Because the lists are not emptied, a second dispose starts again from the first closeable and closes items that were already released.

One example shows it. Take closeables holding a TypedArray a, then an object x of an unsupported type, then a MediaMetadataRetriever m, and children holding one child c1. Today a is recycled and x throws IllegalArgumentException. m is never released, c1 is never cleared, and both lists still hold their items when run rethrows. What I want instead is this: a is recycled, x's failure is recorded, m is released, the closeables list is emptied, c1 is cleared, the children list is emptied, and then the IllegalArgumentException from x is rethrown.

For a second example, suppose the only closeable is an AutoCloseable whose close() throws IOException, and the only child's clear() throws IllegalStateException. Today the IOException escapes at once and the child is never touched. Afterwards the child is still cleared, both lists end up empty, and the IOException is thrown with the IllegalStateException attached as suppressed. The first failure stays the primary one, because it is the closest to what the caller would have seen before. Keeping the later ones as suppressed means none is thrown away.

The approach is to move the teardown out of the switch into a private static method that takes the registry. Each per-closeable release sits in its own try, and so does each child clear. A running Throwable holds the first failure and adds later ones with addSuppressed. Both clear() calls always run, and the recorded failure is thrown at the end. Kind 0 then calls that method and returns. Its exception still passes through run's catch and sneakyThrow, so callers see the exception escape run just as today, only after the cleanup has finished.

Another way would be a try/finally that just empties both lists. That fixes the double-close on retry but still skips the remaining resources, so it solves only half of the problem. A third way is to drop unsupported types silently instead of throwing. That would hide a real programming error, and the task does not ask for it. I keep the IllegalArgumentException exactly as it is thrown now, with no message, and only change when it surfaces.

Pulling the release-by-type chain into its own method, and the executor shutdown into another, is not cosmetic. With a try around each item, the whole instanceof chain and the nested await loop would sit one level deeper inside the switch. Separate methods keep the per-item try to a single call. The executor code moves unchanged, including its comments: it skips the common pool, shuts down once, waits in one-day slices, calls shutdownNow on the first interruption and restores the interrupt flag at the end. The blocking behaviour described in the comment stays true.

Catching Throwable per item is deliberate. The outer catch in run already treats checked and unchecked failures alike, and a ClassCastException from a child is just as much a reason to go on clearing the others. Errors are caught too, but they are not swallowed. An Error that arrives first is rethrown as the primary failure, and one that arrives later is kept as suppressed. One detail needs care: addSuppressed throws IllegalArgumentException when handed the same instance. A shared exception object could be thrown twice, so the collecting helper skips an instance identical to the primary one.

Interruption works as before. If an executor wait is interrupted, shutdownExecutor restores the flag before returning. A later executor in the same registry then sees its awaitTermination interrupted at once and is shut down with shutdownNow. The current loop does the same thing, since it continues with later executors after restoring the flag. The only difference is that a failure from a non-executor item no longer stops the executors behind it.

The lists are handled the way they are today. The closeables are iterated through the CopyOnWriteArrayList iterator, which is a snapshot. Then clear() empties the live list, so anything added during release is dropped without being released, exactly as now. The children are walked by index over the size taken before the loop and then cleared. I keep the local names arrayList and copyOnWriteArrayList so the moved code still reads like the rest of the file.

The fields, the constructor signature and the kind numbering all stay, and no other case changes. Both existing constructions with (byte) 0 keep working. One builds a BackDispatcherPair with a null navigation dispatcher and a ClearRequest with a null delegate, so it takes exactly the registry path being reworked. For a registry where nothing fails, the order of effects is the same as today: every closeable in order, the closeables list cleared, every child in order, the children list cleared, then return.

The class comment says anything thrown leaves run unchanged through sneakyThrow. That is still true of the throwable, but it now arrives after kind 0's cleanup has finished, so I add a sentence saying so. The case-0 comment about an unsupported type stopping the loop becomes false and is replaced with a description of the new order.

A test should pin down the first example: a registry with a recyclable item, an unsupported object and a releasable item, plus one child. It should check that both supported items are released, the child is cleared, both lists are empty, and run throws IllegalArgumentException. A second test should make the first close() throw a checked exception and a child throw, then check that the checked exception escapes run with exactly one suppressed exception, the child's. A third should run the same DisposeAction twice after a failure and check that the second run releases nothing and throws nothing.

The navigation-dispatcher branch, the Errors.illegalState fallback and kinds 1 through 8 and the default stay as they are, and they need no new tests beyond the existing ones.

@@ -3,7 +3,9 @@
  * that owns a resource or collection, and argument is the item to remove, release, dispatch or
  * compare against. Kinds 0 to 8 cast both objects to the types their case expects, and any other
  * kind detaches view listeners once a tracker's count reaches zero. Anything thrown, checked or
- * not, leaves run unchanged through sneakyThrow.
+ * not, leaves run unchanged through sneakyThrow. Registry teardown in kind 0 first releases every
+ * closeable and clears every child even when some of them fail, then rethrows the first failure
+ * with the later ones attached as suppressed.
  */
 package unnamed;
 
@@ -50,63 +52,11 @@
                   return;
                }
                if (backDispatcherPair.onBackDispatcher != null) {
-                  CloseableRegistry registry = presenter.registry;
-                  ArrayList arrayList = registry.children;
-                  CopyOnWriteArrayList copyOnWriteArrayList = registry.closeables;
                   // Closeables are released before the children are cleared, and both lists are
-                  // emptied afterwards. An unsupported closeable type throws
-                  // IllegalArgumentException, which stops the loop and leaves both lists as they
-                  // were.
-                  Iterator it = copyOnWriteArrayList.iterator();
-                  while (it.hasNext()) {
-                     Object closeable = it.next();
-                     if (closeable instanceof AutoCloseable) {
-                        ((AutoCloseable) closeable).close();
-                     } else if (closeable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) closeable;
-                        // The common pool is skipped, since shutting it down has no effect.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                           boolean isTerminated = executorService.isTerminated();
-                           if (!isTerminated) {
-                              boolean interrupted = false;
-                              executorService.shutdown();
-                              // keep waiting; on interruption force a shutdown once and restore the flag afterwards
-                              while (!isTerminated) {
-                                 try {
-                                    // Waits in one-day slices until termination is confirmed, so
-                                    // this can block the calling thread for as long as tasks keep
-                                    // running.
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                 } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                       executorService.shutdownNow();
-                                       interrupted = true;
-                                    }
-                                 }
-                              }
-                              if (interrupted) {
-                                 Thread.currentThread().interrupt();
-                              }
-                           }
-                        }
-                     } else if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
-                     } else {
-                        if (!(closeable instanceof MediaMetadataRetriever)) {
-                           throw new IllegalArgumentException();
-                        }
-                        ((MediaMetadataRetriever) closeable).release();
-                     }
-                  }
-                  copyOnWriteArrayList.clear();
-                  int size = arrayList.size();
-                  int i = 0;
-                  while (i < size) {
-                     Object child = arrayList.get(i);
-                     i++;
-                     ((ClearableChild) child).clear();
-                  }
-                  arrayList.clear();
+                  // emptied afterwards even if some of them fail. The first failure, such as the
+                  // IllegalArgumentException for an unsupported closeable type, is rethrown once
+                  // teardown is complete, with later failures attached as suppressed.
+                  releaseRegistry(presenter.registry);
                   return;
                }
                Errors.illegalState("Unreachable");
@@ -180,6 +130,94 @@
       }
    }
 
+   // Releases every closeable and clears every child even when some of them fail, then empties
+   // both lists and rethrows the first failure.
+   private static void releaseRegistry(CloseableRegistry registry) throws Throwable {
+      ArrayList arrayList = registry.children;
+      CopyOnWriteArrayList copyOnWriteArrayList = registry.closeables;
+      Throwable failure = null;
+      Iterator it = copyOnWriteArrayList.iterator();
+      while (it.hasNext()) {
+         Object closeable = it.next();
+         try {
+            releaseCloseable(closeable);
+         } catch (Throwable thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+      copyOnWriteArrayList.clear();
+      int size = arrayList.size();
+      int i = 0;
+      while (i < size) {
+         Object child = arrayList.get(i);
+         i++;
+         try {
+            ((ClearableChild) child).clear();
+         } catch (Throwable thrown) {
+            failure = collectFailure(failure, thrown);
+         }
+      }
+      arrayList.clear();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Releases one closeable by its type; an unsupported type throws IllegalArgumentException.
+   private static void releaseCloseable(Object closeable) throws Exception {
+      if (closeable instanceof AutoCloseable) {
+         ((AutoCloseable) closeable).close();
+      } else if (closeable instanceof ExecutorService) {
+         shutdownExecutor((ExecutorService) closeable);
+      } else if (closeable instanceof TypedArray) {
+         ((TypedArray) closeable).recycle();
+      } else {
+         if (!(closeable instanceof MediaMetadataRetriever)) {
+            throw new IllegalArgumentException();
+         }
+         ((MediaMetadataRetriever) closeable).release();
+      }
+   }
+
+   private static void shutdownExecutor(ExecutorService executorService) {
+      // The common pool is skipped, since shutting it down has no effect.
+      if (executorService != ForkJoinPool.commonPool()) {
+         boolean isTerminated = executorService.isTerminated();
+         if (!isTerminated) {
+            boolean interrupted = false;
+            executorService.shutdown();
+            // keep waiting; on interruption force a shutdown once and restore the flag afterwards
+            while (!isTerminated) {
+               try {
+                  // Waits in one-day slices until termination is confirmed, so this can block the
+                  // calling thread for as long as tasks keep running.
+                  isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+               } catch (InterruptedException unused) {
+                  if (!interrupted) {
+                     executorService.shutdownNow();
+                     interrupted = true;
+                  }
+               }
+            }
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+   }
+
+   // Keeps the first failure as the primary one and attaches later ones as suppressed; the same
+   // instance is never attached to itself, since addSuppressed rejects that.
+   private static Throwable collectFailure(Throwable failure, Throwable thrown) {
+      if (failure == null) {
+         return thrown;
+      }
+      if (failure != thrown) {
+         failure.addSuppressed(thrown);
+      }
+      return failure;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
